The helper text over the crop quadrangle is always drawn on one line at one fixed size. When the user pulls the corners close together, it runs across the outline and onto the page outside, where it is hard to read and hides the edge being placed. The text should stay inside the quadrangle: keep today's size where there is room, break between words when it is too wide, and become smaller only down to a legible limit. Below that limit, leave it out. It should also sit vertically centred on the corners' mean point, not above it.

The drawing code turns each fractional corner into a view position, adds a quarter of each to `cx` and `cy`, and finally calls `drawText` once with `mHelperText` at that mean point. The text size comes from the constructor, 16 dp times the density, and nothing between there and the draw call compares the width of the text with the shape around it. The quadrangle is something the user drags, so its size varies freely while the text does not.

An example shows the failure. Take density 2 and corners forming a rectangle from x 100 to 260 and y 200 to 600, so the mean is (180, 400). The crop screen passes "Drag to Move"; suppose the paint measures that at 190 px for a 32 px size. With centre alignment the text then covers x 85 to 275, which is 15 px past the outline on both sides. It crosses the very lines the user is trying to align with the page.

There is a smaller flaw in the same call. The y given to `drawText` is the baseline, so the letters stand above the mean point instead of around it. On a tall shape that hardly matters, but on a flat one it wastes the room below and pushes the text towards the top edge. Once I reason about whether a block of text fits, I need to know where its top and bottom are, so centring it properly belongs to the same work.

The simplest remedy would be to clip the canvas to `path`, but that cuts letters in half, and half a hint is worse than none. Scaling the text to the width of the corners' bounding box is also tempting, yet a bounding box overstates the room in a slanted or tapering quadrangle, which is the normal case for a photographed page. I want to measure the shape itself at the heights the text occupies.

For that I need the width available around `cx` at a given y. A horizontal line at that height crosses some of the four edges; the nearest crossing on the left and the nearest on the right tell how far text centred on `cx` may reach, and the smaller of the two distances is the limit. If there is no crossing on one of the sides, the point lies outside the shape and the answer is zero. An edge whose two ends lie on the same side of the height is skipped, which also takes care of horizontal edges and avoids a division by zero.

A block of several lines is a rectangle, and a rectangle lies inside a convex quadrangle exactly when its four corners do. So it is enough to take the available width at the block's top and at its bottom and keep the smaller. I add one stroke width of margin in both directions so that the letters do not touch the outline. In a dented or self-crossing quadrangle the two heights do not prove that everything between them is inside. There the result is only a good approximation, and I accept that rather than build general polygon code for a hint.

The order of attempts decides how the result looks. I go from 16 dp downwards in steps of one, and at each size I try one line, then two, up to as many lines as there are words. Wrapping is therefore preferred to shrinking, and the text stays as large as the shape permits. The lower limit is 10 dp. Below that the hint is barely readable, and if nothing fits at that size I draw nothing, since the quadrangle is then so small that the outline and handles matter more.

In the example above, the stroke is 6 px wide, so the room is 2 × (80 − 6) = 148 px. One line of 190 px fails, but "Drag to" and "Move" each fit if they measure around 105 and 85 px. Two lines at roughly 1.17 times the text size are about 75 px high, far less than the 400 px available, so the text appears in two lines at the full 32 px.

Now flatten the same shape to y 200 to 260. Two lines at 32 px need about 43 px above and below the centre including the margin, and only 30 are there. One line is still too wide at 13 dp, about 154 px, and two lines are still too high. At 12 dp, which is 24 px, one line measures about 143 px and fits, so that is what gets drawn. The present code would print 190 px across both side edges here too.

Splitting the text needs a little care. I split on single spaces and keep empty pieces, so text that ends up on one line is put together again with exactly the spaces it had. A single word wider than the room cannot be broken and makes that attempt fail, which leads to a smaller size. An empty string yields one empty piece, and drawing it is as invisible as today.

The text paint gets its size during drawing, so the constructor only has to remember the density, and its comment about the 32 px text must now mention the range. The overview comment and the remark about the baseline also become untrue and need rewording. The work per repaint is small: at most seven sizes times the number of words, for a short hint, and the search stops at the first fit. The outline and the corner circles are drawn just as before. The circles reach inwards, so in a very small shape one may still overlap the text; I leave that alone.

A test should draw onto a canvas that records its text calls, with known bounds and density. It should pin four cases: a roomy rectangle gives one line at the full size, centred around the mean; a narrow tall one gives two lines at the full size; a flat one gives one smaller line; and a tiny one gives no text call at all. A strongly tapering quadrangle is worth adding, because it tells real edge measurement from a bounding box. Such a test needs real font metrics, so it probably has to run where the platform's text measuring is genuine.

@@ -1,8 +1,9 @@
 /*
  * Maps the fractional corners of a CropBounds onto the rectangle where the fitted image lands,
- * then draws the closed quadrangle with a circle at each corner and the optional helper text at
- * the corners' mean point. Each setter stores its state and calls invalidate so that onDraw
- * repaints. getActualImageRect is the mapping from fractions to view pixels.
+ * then draws the closed quadrangle with a circle at each corner and the optional helper text around
+ * the corners' mean point, wrapped and shrunk as needed to stay inside the quadrangle. Each setter
+ * stores its state and calls invalidate so that onDraw repaints. getActualImageRect is the mapping
+ * from fractions to view pixels.
  */
 package com.tordevio.sdk.scanning;
 
@@ -16,11 +17,19 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a page image fitted into the view with its crop quadrangle drawn on top, and a helper text
  * inside the quadrangle.
  */
 public class CropImageView extends ImageView {
+    // The helper text is drawn at the largest size of this range, in dp, that fits.
+    private static final int HELPER_TEXT_MAX_DP = 16;
+    private static final int HELPER_TEXT_MIN_DP = 10;
+
+    private final float mDensity;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CropBounds mCropBounds;
@@ -31,15 +40,15 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         // Stroke and text sizes are in dp scaled by density, so on a density 2 screen the line is
-        // 6 px wide and the text 32 px.
+        // 6 px wide and the text between 32 px and 20 px, set when it is fitted in onDraw.
         final float density = getResources().getDisplayMetrics().density;
         mLinePaint.setColor(Color.rgb(0x29, 0xB6, 0xF6));
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(3 * density);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(16 * density);
         mTextPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        mDensity = density;
     }
 
     /** Where the image is drawn in the view (the whole image when the view has no size yet). */
@@ -95,10 +104,14 @@
         final Rect rect = getActualImageRect();
         final float[] points = mCropBounds.getPoints();
         final Path path = new Path();
+        // The corners in view pixels, x and y alternating as in points.
+        final float[] corners = new float[8];
         float cx = 0, cy = 0;
         for (int i = 0; i < 4; i++) {
             final float x = rect.left + points[i * 2] * rect.width();
             final float y = rect.top + points[i * 2 + 1] * rect.height();
+            corners[i * 2] = x;
+            corners[i * 2 + 1] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -106,15 +119,88 @@
             }
             // The corner handle radius is four stroke widths, 12 dp.
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 4, mLinePaint);
-            // Adding a quarter of each corner gives the mean of the four points, where the text is
-            // centred horizontally with its baseline.
+            // Adding a quarter of each corner gives the mean of the four points, on which the text
+            // is centred both ways.
             cx += x / 4;
             cy += y / 4;
         }
         path.close();
         canvas.drawPath(path, mLinePaint);
         if (mShowHelperText && mHelperText != null) {
-            canvas.drawText(mHelperText, cx, cy, mTextPaint);
-        }
+            drawHelperText(canvas, corners, cx, cy);
+        }
+    }
+
+    /**
+     * Draws the helper text centred on cx, cy at the largest size and in the fewest lines that stay
+     * inside the corners, or not at all when even the smallest size does not fit.
+     */
+    private void drawHelperText(Canvas canvas, float[] corners, float cx, float cy) {
+        // Keeping empty pieces preserves repeated spaces when the words are joined again.
+        final String[] words = mHelperText.split(" ", -1);
+        // One stroke width of room keeps the letters off the outline.
+        final float margin = mLinePaint.getStrokeWidth();
+        for (int dp = HELPER_TEXT_MAX_DP; dp >= HELPER_TEXT_MIN_DP; dp--) {
+            mTextPaint.setTextSize(dp * mDensity);
+            final Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            final float lineHeight = metrics.descent - metrics.ascent;
+            for (int count = 1; count <= words.length; count++) {
+                // In a convex quadrangle the block fits if it fits at its top and at its bottom.
+                final float reach = count * lineHeight / 2 + margin;
+                final float half = Math.min(halfWidthAt(corners, cx, cy - reach),
+                        halfWidthAt(corners, cx, cy + reach)) - margin;
+                final List<String> lines = wrapWords(words, 2 * half, count);
+                if (lines == null) {
+                    continue;
+                }
+                float baseline = cy - lines.size() * lineHeight / 2 - metrics.ascent;
+                for (String line : lines) {
+                    canvas.drawText(line, cx, baseline, mTextPaint);
+                    baseline += lineHeight;
+                }
+                return;
+            }
+        }
+    }
+
+    /** How far one can go both left and right of cx at height y inside the corners, 0 if outside. */
+    private static float halfWidthAt(float[] corners, float cx, float y) {
+        float left = Float.POSITIVE_INFINITY, right = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < 8; i += 2) {
+            final float x1 = corners[i], y1 = corners[i + 1];
+            final float x2 = corners[(i + 2) % 8], y2 = corners[(i + 3) % 8];
+            // An edge with both ends on the same side of y does not cross that height.
+            if ((y1 <= y) == (y2 <= y)) {
+                continue;
+            }
+            final float x = x1 + (x2 - x1) * (y - y1) / (y2 - y1);
+            if (x <= cx) {
+                left = Math.min(left, cx - x);
+            } else {
+                right = Math.min(right, x - cx);
+            }
+        }
+        return Float.isInfinite(left) || Float.isInfinite(right) ? 0 : Math.min(left, right);
+    }
+
+    /** The words in at most maxLines lines no wider than width, or null if they do not fit. */
+    private List<String> wrapWords(String[] words, float width, int maxLines) {
+        final List<String> lines = new ArrayList<>();
+        String line = null;
+        for (String word : words) {
+            final String longer = line == null ? word : line + " " + word;
+            if (mTextPaint.measureText(longer) <= width) {
+                line = longer;
+                continue;
+            }
+            // Either the word is too wide even alone, or the line it overflows is the last one.
+            if (mTextPaint.measureText(word) > width || lines.size() + 1 == maxLines) {
+                return null;
+            }
+            lines.add(line);
+            line = word;
+        }
+        lines.add(line);
+        return lines;
     }
 }
